When a customer cannot get a payment delay message out, this form leaves no trace of the reason in the logs. We cannot tell a form still waiting for a field from a rejected email format, a captcha failure, a failed request or a failure around it. Please make the log show which of these happened, including how long a send took and where it broke off. The log must never contain what the customer typed, the captcha solution or exception messages, and typing must not flood it. What the customer sees and what is sent stay the same.

A message can fail to leave this form at four points: the form never becomes ready, the email format is rejected, the captcha reports an error, or the send itself throws. At each of these points the present code updates state or shows something to the user, but writes no log entry of its own. Someone reading a log afterwards cannot tell these cases apart, so I want one short entry for each of them.

The readiness check in updateReadyToSend joins five conditions with && and stores a single Boolean. Once isReadyToSend is false, the information about which field caused it is gone. A form with everything filled in except the captcha produces the same false as a completely empty form. This matters because the customer has no influence over a captcha that never delivers, while a blank subject is simply an unfinished form.

I therefore pass the new state to a function that collects the names of the blank required fields. It tests the same five properties with the same isNullOrBlank call as the Boolean does, so an empty list means exactly that isReadyToSend is true. I leave the Boolean expression as it is instead of deriving it from the list. That repeats the five names, but it keeps a diagnostic change from touching the rule that decides whether sending is possible.

Frequency is the main risk there. The screen calls the update functions from its onChanged callbacks, so a check probably runs for every typed character. I remember the last logged list and return early when the new one equals it. Suppose only the subject and the captcha are blank. The first check logs "Form is not ready to send, blank: subject, captcha", and twenty further characters in the message field log nothing. When the subject is picked, the entry becomes "blank: captcha", and when the solution arrives it is "Form is ready to send".

In onClickSendForm, an address that fails isValidEmail only produces an entry in formErrors. The pattern requires non-whitespace text, an @ sign, more text, a dot and more text, and any whitespace makes it fail. I add a description that separates a blank value, one that contains whitespace, one without an @ sign, and anything else, which must be incomplete on one side of the @ sign. The value "user" sets error key 5 today and nothing more. With the new lines it sets the same key and also logs "Send blocked, rejected email: missing the @ sign". The value "us er" is reported as containing whitespace, because that test comes first.

The order of those tests is deliberate. A string of spaces passes isNullOrEmpty but is blank, so the blank case has to precede the whitespace case, otherwise it would be described misleadingly. The description runs only after isValidEmail has returned false, so it never decides anything. If the two ever disagreed about an unusual whitespace character, only the wording of the entry would be affected.

For onCaptchaError I log a warning that says whether captchaSolution already holds a value. That detail is worth having because an error that arrives after a successful solution is a different situation from a captcha that never worked: in the first case the form may still be sendable. The screen's onSolutionError receives a Throwable but calls onCaptchaError without it, so the cause is not available here. Passing it along would mean changing the screen as well, so I leave that for a separate change.

The send is where the present code misleads most. The try block in doSendEmailForm covers the tracking call, the request and the success dialog, and one catch handles all three by showing the fail dialog. If trackSubmitContactFormEvent throws, the request is never made, yet the outcome looks the same as a rejected request. If showing the success dialog throws, the message has already gone out. I keep a local step variable that moves from "tracking" to "request" to "success dialog", and the catch puts it into the warning.

I considered separate try blocks for the three steps, but that would invite different handling for each of them, and the behaviour is meant to stay the same. The step variable gives the same information with the existing control flow untouched. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a request is running. A request that throws an IOException after 30 seconds logs "Send failed at step request after 30000 ms: java.io.IOException", where today these lines go straight to the fail dialog and handleError.

Privacy shapes what I write. Names, email, message text and the captcha solution stay out, and the send entry says only whether a message text is present, since the form may go out without one. I also do not hand the Throwable itself to the logger, because exception messages can quote a request or a response. The warning lists class names along the cause chain instead, limited to five so that a chain that loops cannot run forever. The price is that there is no stack trace, which I accept for a customer form.

The catch takes every Throwable, so a cancelled coroutine will also be logged as a failed send. I do not filter it out, since the present code shows the fail dialog for it too, and the class name in the entry makes the cancellation recognisable. For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. It also works in plain JVM tests, where android.util.Log usually needs a stub. The logger name is short so that it stays readable as a log tag.

A test can attach a Handler to the "PaymentDelayForm" logger and collect the records. It should pin down that repeated changes with the same blank fields give one entry, and that a tracking failure and a request failure name different steps while both still show the fail dialog. It should also check that a successful send logs its duration. The most important assertion is that no record contains the entered name, email, message, captcha solution or the text of a thrown exception.

@@ -30,6 +30,7 @@
 import com.ixlenor.fragment.marketplace.product.contactFormular.ui.ContactFormError
 import com.ixlenor.fragment.marketplace.product.contactFormularSubjectPick.ContactFormularSubjectPickerDelegate
 import com.ixlenor.utils.compose.InputFocusRequester
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -88,6 +89,16 @@
      * clearError calls use them; only key 5 is ever set here.
      */
     val formErrors = mutableStateMapOf<Int, ContactFormError>()
+
+    /**
+     * Entries name fields, steps and exception types only, never what the user typed, the captcha
+     * solution or an exception message.
+     */
+    private val formLog: Logger = Logger.getLogger("PaymentDelayForm")
+    /**
+     * Blank required fields as last logged; null until the first readiness check.
+     */
+    private var lastLoggedBlankFields: List<String>? = null
 
     /**
      * setupData runs on every resume, not once, because the picker binding is released with
@@ -209,6 +220,28 @@
                         && !viewState.captchaSolution.isNullOrBlank()),
             )
         viewState = newState
+        logBlankRequiredFields(newState)
+    }
+
+    /**
+     * Logs which of the fields required by updateReadyToSend are still blank. Every field edit
+     * leads here, so a list equal to the last logged one is skipped.
+     */
+    private fun logBlankRequiredFields(state: OrderPaymentReminderDelayFormViewState) {
+        val blankFields = listOfNotNull(
+            "firstName".takeIf { state.firstName.isNullOrBlank() },
+            "lastName".takeIf { state.lastName.isNullOrBlank() },
+            "email".takeIf { state.email.isNullOrBlank() },
+            "subject".takeIf { state.subject.isNullOrBlank() },
+            "captcha".takeIf { state.captchaSolution.isNullOrBlank() }
+        )
+        if (blankFields == lastLoggedBlankFields) return
+        lastLoggedBlankFields = blankFields
+        if (blankFields.isEmpty()) {
+            formLog.info("Form is ready to send")
+        } else {
+            formLog.info("Form is not ready to send, blank: ${blankFields.joinToString()}")
+        }
     }
 
     private fun onEmailFormUpdated(newState: OrderPaymentReminderDelayFormViewState) {
@@ -286,6 +319,16 @@
         // Simple regex to validate email format
         val emailPattern = "^\\S+@\\S+\\.\\S+$"
         return Pattern.compile(emailPattern).matcher(email).matches();
+    }
+
+    /**
+     * Says why isValidEmail turned an address down, without repeating the address.
+     */
+    private fun describeRejectedEmail(email: String?): String = when {
+        email.isNullOrBlank() -> "blank"
+        email.any { it.isWhitespace() } -> "contains whitespace"
+        '@' !in email -> "missing the @ sign"
+        else -> "incomplete before or after the @ sign"
     }
 
     fun onClickSendForm() {
@@ -294,6 +337,7 @@
         if (isValidEmail(viewState.email)) {
             compileEmailForm()
         } else {
+            formLog.info("Send blocked, rejected email: ${describeRejectedEmail(viewState.email)}")
             formErrors[5] =
                 ContactFormError(
                     5,
@@ -336,6 +380,10 @@
     }
 
     fun onCaptchaError() {
+        // With an earlier solution present the form may still be sendable despite the error.
+        formLog.warning(
+            "Captcha failed, earlier solution present: ${!captchaSolution.isNullOrBlank()}"
+        )
         loadingViewState = loadingViewState.copy(loading = false)
 
         // Releases work registered under the "Captcha" id before showing the error; retry passes
@@ -386,15 +434,27 @@
         // The tracking event is sent before the request, so it is recorded even when sending
         // fails.
         launchAndWait {
+            val startedAt = System.nanoTime()
+            // The try block covers more than the request, so the log names the step that failed.
+            var step = "tracking"
             try {
                 appEventsManager.getGeneral().trackSubmitContactFormEvent("amazonisation")
 
+                step = "request"
+                val hasText = !customerMessageEntity.message.isNullOrBlank()
+                formLog.info("Sending message, text present: $hasText")
                 // lastValue waits for the request to finish, so the success dialog shows only
                 // after it completes without an exception.
                 productsManager.feedback.sendMessage(customerMessageEntity).lastValue()
 
+                step = "success dialog"
+                formLog.info("Message sent after ${millisSince(startedAt)} ms")
                 onShowFormSendSuccessMessage()
             } catch (e: Throwable) {
+                formLog.warning(
+                    "Send failed at step $step after ${millisSince(startedAt)} ms: " +
+                            describeSendFailure(e)
+                )
                 // On failure both the fail dialog and handleError run, the latter with useAction
                 // set.
                 onShowFormSendFailMessage()
@@ -403,6 +463,17 @@
             }
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Lists the exception types along the cause chain, at most five in case the chain loops.
+     * Messages are left out because they can quote the request.
+     */
+    private fun describeSendFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     private fun compileEmailForm() {
         // One snapshot of the state, so every entity field comes from the same moment.
